The animated car background redraws every 25 to 65 ms while the car is moving, and each redraw rebuilds everything from scratch. It makes a new fit matrix and two points for the frame bitmap, plus a new gradient paint, rectangle, shader and transfer mode for the colour overlay. None of these change between frames unless the view size, padding, bitmap size or gradient colours change. That means steady garbage and extra work on the UI thread for as long as the animation runs. Frames should reuse their drawing state and rebuild it only when one of those inputs actually changes. What is drawn must stay exactly the same.

The animation loop in `startCycling` posts `invalidateTask` to the main handler and then sleeps `delay` milliseconds. While the car is moving, `setSpeed` picks a delay between 25 and 65. So `onDraw` is the hot path of this view. With the shortest delay it can run up to roughly forty times a second for as long as the board is on screen.

Today each of those calls does the following. It decodes or fetches the cached frame bitmap, which is already cached in `bitmapCache`. It then calls `fitBitmapMatrix(bitmap)`, which allocates a `Matrix` and two `Point` objects and recomputes `this.scaleX`. Then it builds the overlay from scratch: a new `Paint`, a new `RectF`, a new `LinearGradient` shader and a new `PorterDuffXfermode`. That is seven short-lived objects per frame. The shader and transfer mode are also native-backed, so they cost more than plain Java objects. All of it is thrown away and recreated on the next frame, 25 ms later.

Almost none of that state depends on the frame. The fit matrix depends only on three things: the bitmap's width and height, `viewWidth` and `viewHeight`, and the padding, through the available width and height. The overlay rectangle and shader depend only on `viewWidth`, `viewHeight`, `scaleX`, `startColor` and `endColor`. `scaleX` is itself derived from the matrix inputs. The transfer mode, fill style and antialiasing never change at all. Only the bitmap being drawn actually rotates between frames.

One option is to make `fitBitmapMatrix` write into a shared field and return it. But that method is public and final, and its contract is that it returns a fresh matrix. I don't want to change what it gives back to anyone who might hold on to the result. So I leave it exactly as it is. I add a private helper, `obtainDrawMatrix`, which keeps one reusable `Matrix` together with the key it was built for: bitmap width and height, view width and height, and available width and height.

The helper works out the current key values cheaply from `viewWidth`, `viewHeight` and the padding getters. It compares them with the stored ones. Only on a mismatch does it call `fitBitmapMatrix`, copy the result into the cached matrix and remember the new key. It also marks the overlay as dirty in that case, because `fitBitmapMatrix` may have changed `scaleX`, and the overlay geometry depends on it. The stored key starts at -1, which no real size or available extent takes at first draw, so the first frame always computes. Even a view measured at 0×0 has `viewWidth` 0 and not -1.

I chose a key comparison over a dirty flag set from `setPadding` and `onMeasure`. Padding can also reach the view through paths this class does not override, such as `setPaddingRelative` or XML attributes. The frame bitmaps are probably all the same size, but nothing in the code guarantees it. Comparing the actual inputs covers every one of these without relying on hooks.

The overlay gets a long-lived `gradientPaint` and `gradientRect`. Its fixed properties are set once in the constructor: `Paint.Style.FILL`, antialiasing and the `SRC_IN` transfer mode. A `gradientDirty` flag starts true. Two things set it:
- `obtainDrawMatrix`, when the geometry changes;
- `setGradientColors`, which writes new colours and still calls `invalidate()` as before;
- nothing else.

When the flag is set, `updateGradientPaint` recomputes the rectangle and builds one new `LinearGradient` from the same expressions as today. The rectangle is `(0, 30 / scaleX, viewWidth, viewHeight)`. The gradient runs from `viewHeight - 48 / scaleX` to `30 / scaleX` with `startColor` and `endColor`, clamped. The helper then clears the flag. In steady state `onDraw` simply draws the cached rectangle with the cached paint.

Here is a concrete case. Take a 1000×400 view with no padding and a 500×200 frame bitmap. Today every frame computes a scale of min(2.0, 2.0) = 2.0 and translates by (500 − 500, 200 − 200) = (0, 0). It then builds a rectangle from y = 15 to 400 and a gradient from y = 376 down to y = 15. The same seven objects are allocated every frame. After the change, the first frame computes exactly those values once. Every following frame reuses the matrix, rectangle and shader without allocating anything.

Now suppose `Car2Board` calls `setPadding(0, dp / 2, 0, dp / 2)` with, say, 40 px top and bottom. The available height drops from 400 to 320, so the key no longer matches. The matrix is rebuilt with scale min(2.0, 1.6) = 1.6. `scaleX` becomes 1.6, the overlay is marked dirty, and the rectangle now starts at 18.75. That is what the current code would draw on that frame too.

Ordering still matters. The bitmap is drawn through `obtainDrawMatrix` before the overlay is checked. So any `scaleX` update lands before the gradient is rebuilt, just as `fitBitmapMatrix` runs before the gradient today.

Threading needs one check. Both `setGradientColors` and `onDraw` are expected on the UI thread: callers use them from board views, and the loop only posts `invalidate`. So the plain boolean and the cached objects need no synchronisation.

A failure keeps the same behaviour as now. If a decode produces a null bitmap, `bitmap.getWidth()` in the helper throws. This happens where `fitBitmapMatrix` would have thrown, inside the same `try`, so the exception is still caught and printed.

Public names stay untouched: `fitBitmapMatrix`, `scaleX`, `paint`, `setSpeed`, `setPadding`, `startCycling` and `setGradientColors`. The new members are private. The `Shader`, `LinearGradient` and `PorterDuffXfermode` imports are all still used, now from the helper and the constructor.

A test should check that several consecutive draws at a fixed size and padding reuse the same matrix and shader instance. It should also check that a change of padding, view size or colours produces a matrix and shader matching what `fitBitmapMatrix` and the old inline construction would give for the new inputs. Pixel output for the 1000×400 case should be identical before and after.

@@ -49,8 +49,23 @@
     public final ArrayList<Bitmap> bitmapCache = new ArrayList<>();
     public float scaleX = 1.0f;
 
+    // 绘制用的缓存状态, 只在尺寸/留白/位图大小/颜色变化时重建, 避免每帧分配对象.
+    private final Matrix drawMatrix = new Matrix();
+    private int matrixBitmapWidth = -1;
+    private int matrixBitmapHeight = -1;
+    private int matrixViewWidth = -1;
+    private int matrixViewHeight = -1;
+    private int matrixAvailableWidth = -1;
+    private int matrixAvailableHeight = -1;
+    private final Paint gradientPaint = new Paint();
+    private final RectF gradientRect = new RectF();
+    private boolean gradientDirty = true;
+
     public CarBgView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gradientPaint.setStyle(Paint.Style.FILL);
+        gradientPaint.setAntiAlias(true);
+        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -76,6 +91,44 @@
         matrix.postScale(this.scaleX, this.scaleX);
         matrix.postTranslate(target.x - source.x, target.y - source.y);
         return matrix;
+    }
+
+    /**
+     * 返回绘制当前位图用的矩阵, 仅在位图尺寸/视图尺寸/可用区域变化时重新计算.
+     */
+    private Matrix obtainDrawMatrix(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (width != matrixBitmapWidth || height != matrixBitmapHeight
+                || viewWidth != matrixViewWidth || viewHeight != matrixViewHeight
+                || availableWidth != matrixAvailableWidth || availableHeight != matrixAvailableHeight) {
+            drawMatrix.set(fitBitmapMatrix(bitmap));
+            matrixBitmapWidth = width;
+            matrixBitmapHeight = height;
+            matrixViewWidth = viewWidth;
+            matrixViewHeight = viewHeight;
+            matrixAvailableWidth = availableWidth;
+            matrixAvailableHeight = availableHeight;
+            gradientDirty = true; // scaleX 或视图尺寸可能已变化
+        }
+        return drawMatrix;
+    }
+
+    private void updateGradientPaint() {
+        gradientRect.set(0, 30 / scaleX, viewWidth, viewHeight);
+        LinearGradient linearGradient = new LinearGradient(
+                0,
+                viewHeight - 48 / scaleX,
+                0,
+                30 / scaleX,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP
+        );
+        gradientPaint.setShader(linearGradient);
+        gradientDirty = false;
     }
 
     public void startCycling() {
@@ -121,6 +174,7 @@
     public void setGradientColors(int colorStart, int colorEnd) {
         startColor = colorStart;
         endColor = colorEnd;
+        gradientDirty = true;
         invalidate();
     }
 
@@ -147,24 +201,12 @@
             }else{
                 bitmap = bitmapCache.get(currentIndex);
             }
-            canvas.drawBitmap(bitmap, fitBitmapMatrix(bitmap), paint);
-
-            final Paint gradient = new Paint();
-            RectF rect = new RectF(0, 30 / scaleX, viewWidth, viewHeight);
-            LinearGradient linearGradient = new LinearGradient(
-                    0,
-                    viewHeight - 48 / scaleX,
-                    0,
-                    30 / scaleX,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-            );
-            gradient.setShader(linearGradient);
-            gradient.setStyle(Paint.Style.FILL);
-            gradient.setAntiAlias(true);
-            gradient.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawRect(rect, gradient);
+            canvas.drawBitmap(bitmap, obtainDrawMatrix(bitmap), paint);
+
+            if (gradientDirty) {
+                updateGradientPaint();
+            }
+            canvas.drawRect(gradientRect, gradientPaint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
